The directory entry criteria can only take site restrictions as a whole list. A caller that wants to widen a filter by one more site, or merge ids gathered from several places, has to fetch the current list, deal with it possibly being unset, copy it, avoid duplicates and set it back. The criteria should accept site ids one at a time, or a batch, on top of what is already set.

Today the interface exposes the site restriction only through setSiteIDs, which takes a complete ArrayList<Long>, and getSiteIds, which hands one back. Every other criterion is a single value or a value with an exact-match flag. The site list is the one multi-valued field, and it is the only one where adding a value means the caller must rebuild the whole field. Code that collects sites step by step ends up writing the same small routine each time. It fetches the list, handles the case where nothing was set yet, adds the new id and stores the result. Done carelessly, it either drops earlier ids or repeats one.

I want the interface to offer two convenience operations: add one site id, and add a collection of them. Putting them in DirectoryEntryRecordCriteriaImpl alone would help only code that holds the concrete class, while DirectoryEntryTable and its callers work against the interface. Adding plain abstract methods would force every implementation to change. Default methods avoid both problems. They build only on setSiteIDs and getSiteIds, which every implementation already provides, so the existing implementation compiles unchanged. This needs Java 8, which still ships javax.xml.ws.Holder, so the current import keeps working.

The defaults never modify the list that getSiteIds returns. They copy it into a fresh ArrayList, append to the copy and pass it to setSiteIDs. This is correct whether the implementation returns its internal list or a defensive copy. It also means a list the caller passed to setSiteIDs earlier is not mutated behind their back. If getSiteIds returns null because no sites were set, the copy starts empty. An id already in the list is skipped, since the list describes a set of sites the entry may belong to and repeating an id adds nothing to the query. For the batch form, a null collection leaves the criteria as they are, and null elements are skipped because a missing id cannot be part of the filter. The order of the ids is kept: existing ones first, then new ones in the order given. The only new import is java.util.Collection, for the batch parameter.

As an example, with the list already set to [3, 7], today a call that should add site 9 has to be written by hand around getSiteIds. With the new operations, addSiteID(7) leaves the list as [3, 7] and addSiteID(9) makes it [3, 7, 9]. On fresh criteria where getSiteIds returns null, addSiteIDs of [5, 5, 2] yields [5, 2].

A test should pin down four things. Adding to unset criteria creates a one-element list. Duplicates are ignored. Earlier ids and their order survive. The list originally handed to setSiteIDs is not changed by a later add.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.ws.Holder;
 
@@ -27,6 +28,42 @@
   // list of site ids to which the directory entry belongs
   public void setSiteIDs(ArrayList<Long> siteIDs);
   public ArrayList<Long> getSiteIds();
+  /**
+   * Adds one site id to the sites the directory entry may belong to, keeping the ids already
+   * set. The id is skipped if it is already in the list. The list returned by getSiteIds is
+   * copied, never modified, and the result is stored through setSiteIDs.
+   */
+  public default void addSiteID(long siteID)
+  {
+    ArrayList<Long> current = getSiteIds();
+    ArrayList<Long> updated = (current == null) ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    if (!updated.contains(siteID))
+    {
+      updated.add(siteID);
+    }
+    setSiteIDs(updated);
+  }
+  /**
+   * Adds several site ids in the order given, keeping the ids already set and skipping null
+   * or repeated ids. A null collection leaves the criteria unchanged.
+   */
+  public default void addSiteIDs(Collection<Long> siteIDs)
+  {
+    if (siteIDs == null)
+    {
+      return;
+    }
+    ArrayList<Long> current = getSiteIds();
+    ArrayList<Long> updated = (current == null) ? new ArrayList<Long>() : new ArrayList<Long>(current);
+    for (Long siteID : siteIDs)
+    {
+      if (siteID != null && !updated.contains(siteID))
+      {
+        updated.add(siteID);
+      }
+    }
+    setSiteIDs(updated);
+  }
   /**
    * Each text setter takes the value and an exact-match flag together. The one-argument getter
    * returns only the value, while the overload taking a Holder<Boolean> (the JAX-WS out-parameter
